The certification flow tests repeat the same setup by hand in many places. Two tests build the scanned ID card inline even though a shared preset for that card already exists. The name-and-number typing before the take button is copied three times. The already-real-named member seed appears twice. The "tap a button on the my-certification page" line recurs throughout. Every test that swaps endpoint replies carries its own try/finally restore. A change to the card's name, the form fields or the restore step has to be made in several places. The tests should say each step once, and every check must stay exactly as it is.

The file drives the certification screens from the "我的" tab, and its tests are built from the same small steps. The duplication is easiest to see in the card scan. `presetCard` already exists and builds an `EXIDCardResult` with name 李小雅, card number `ID_CARD` and sex 女, then presets the OCR outcome "0" with it. Both `goddessRealNameWithCardAndFaceCertifiesBothHolders` and `failedFaceCheckLeavesMemberUncertified` still build that same card line by line and preset it themselves. The comment on `ID_CARD` says the constant exists so that scanned and entered numbers always agree. Those two inline copies work against that purpose, because changing the card in `presetCard` would leave them behind.

The second repeated block is the form submission. Typing 李小雅 into `et_input_name`, typing `ID_CARD` into `et_input_num` and clicking `btn_take` appear together in the first pass of `takeWithEmptyReplies` and in both real-name tests. All three submit the same card, through the same field ids, on the shared layout of the certification forms. That is one step that happens to be written three times. I want a single static helper that takes the fragment and does all three. `takeWithEmptyReplies` already accepts a plain `Fragment` for both `GoddessCertificationFragment` and `ApproveMadamFragment`, so the helper can take a `Fragment` too.

The second pass of `takeWithEmptyReplies` only clicks `btn_take` again, after `presetCard`, without retyping. I keep it that way on purpose. Retyping identical text would probably be harmless, but it would fire the form's text watchers a second time. That is a behavioural change a refactor should not smuggle in.

Third, five places tap a button on `MineApproveFragment` with `click(view(AppTest.fragment(main, MineApproveFragment.class), id))`. A helper taking the activity and the button id says what the test means: tap this button on the my-certification page. I route `goddessRealNameWithCardAndFaceCertifiesBothHolders` through it as well. That test keeps a local `mine` only to make that one click, and the helper performs the same `AppTest.fragment` lookup, so nothing about the wait changes. `becomeGoddessNeedsRealNameFirst` stays as it is, because it reuses `mine` afterwards for `isResumed` and for the second click. I declare the helper `throws Exception`, since I have not checked whether `AppTest.fragment` declares checked exceptions. Every caller already throws `Exception`, so this costs nothing.

Fourth, the seed for a member who is already real-named is written twice. `goddessCertificationRepliesWithoutDataShowTheFailure` and `guildCodeThenGoddessFaceCertificationAsksForDeposit` both set `is_cert` 1, `is_goddess` 5, `true_name` 李小雅 and `id_card` `ID_CARD` on member 100002. The comment explaining that state ("in this state 成为女神 leads to the invite-code screen") sits on only one of the two copies. Moving the seed into a helper gives that explanation a single home in the helper's javadoc. The helper declares `throws Exception` because `JSONObject.put` throws the checked `JSONException`.

Fifth, the restore pattern. Three tests install replacement handlers with `server.on` and then wrap their steps in `try { ... } finally { ApproveApi.register(server); }`. Only the first copy explains why the re-registration sits in a finally block. I considered leaving these blocks alone, since a try/finally is short. But the file header promises that every test swapping a handler restores all handlers in a finally block, and that promise is only as good as each test remembering to do it. A small `Steps` functional interface whose `run` throws `Exception` keeps it in one place. A static method then runs the steps and calls `ApproveApi.register(server)` in its own finally. Each test passes its former try body as a lambda. The header comment stays true, because the restore still happens in a finally block, just inside the helper.

I also considered a JUnit `@After` that always calls `ApproveApi.register`. I reject it for two reasons. `ApproveMediaTest` calls `freshApp` and `openFromMyTab` directly and probably has its own server handling, so an `@After` here would not cover its use. And two of the tests re-register mid-test as part of their own logic, which an after-hook cannot express. The explicit wrapper keeps the restore visible right where the handlers are swapped.

The lambdas need their captured locals to be effectively final. `main`, `server` and the `reply` latch in `canApplyAnswerAfterTheScreenIsRebuiltIsDropped` are each assigned once, so this holds. `madam` and `cert` become locals of the lambda bodies, which is fine because nothing after the old try block used them.

The order of operations has to survive exactly. In `realNameRepliesWithoutDataShowTheFailure` the two `server.on` calls stay outside and before the wrapper, as they stood before the try. Start-up and the tab's loading still get the seeded answers. In the goddess certification test, the tap on `btn_be_the_goddess` still comes before the two `server.on` calls, and the wrapper still starts after them. Inside the wrapper, the mid-test `ApproveApi.register(server)` and the `saveGoddessFace` override stay where they are. In the latch test, the `canApplyGoddess` handler is still installed before the wrapper, and the wrapper's body performs the tap, the `recreate`, the `countDown`, the wait on the OkGo dispatcher and the final idle in the same order.

Some concrete values show what stays the same. In `failedFaceCheckLeavesMemberUncertified`, the OCR preset today is code "0" with a card of 李小雅, 110101199003071234 and 女, built inline. With the change it comes from `presetCard()` and is code "0" with exactly that card. The face preset `presetResult(false)` still follows it. The typed form then receives 李小雅 and 110101199003071234 through the submission helper, and `btn_take` is clicked once. In the deposit test, member 100002 today starts with `is_cert` 1 and `is_goddess` 5 from the inline puts. With the seed helper it starts with the same four values, so the assertions that `guild_code` becomes GH8001, that `is_goddess` becomes 4 and that the status reads 保证金 ¥500.00 still run against the same state.

In `goddessRealNameWithCardAndFaceCertifiesBothHolders` the order of the presets against the submission matters. Both the card preset and the face preset `presetResult(true)` must come before the submission, because the click starts the scan and then the face check. I keep `presetCard()` first, the face preset second and the submission third. The order between the two presets does not matter, as `presetCard`'s own comment says the face check keeps whatever was preset for it.

The shared helpers keep their current names and signatures. `freshApp`, `openFromMyTab`, `toast`, `find`, `click`, `view`, `type` and `presetCard` are untouched, so `ApproveMediaTest`'s calls to `new ApproveFlowTest().freshApp()`, `ApproveFlowTest.openFromMyTab(...)` and `ApproveFlowTest.toast(...)` compile and behave as before. The new helpers are static and package-visible like the existing ones, so sibling tests in the package could use them later, though nothing requires that now.

No assertion is dropped or loosened. The real-name test still waits for `is_cert` 1 with the screen gone and checks the server name, the in-memory `memberBean` and the stored user data. The failed-face test still checks both `is_cert` values stay 0. The deposit test keeps all of its checks on the toast, the resumed code screen and the missing `guild_code`. The empty-reply tests still await both failure toasts and the closed dialog, and the latch test still passes only if the late reply throws nothing.

@@ -158,13 +158,49 @@
         WbCloudOcrSDK.getInstance().presetResult("0", card);
     }
 
+    /** Types the card's name and ID number into a certification form and taps its take button. */
+    static void submitCard(Fragment f) {
+        type(f, com.melvitra.www.R.id.et_input_name, "李小雅");
+        type(f, com.melvitra.www.R.id.et_input_num, ID_CARD);
+        click(view(f, com.melvitra.www.R.id.btn_take));
+    }
+
+    /** Taps a button of the my-certification page that the "我的" row opened. */
+    static void tapOnApprovePage(MainActivity main, int buttonId) throws Exception {
+        click(view(AppTest.fragment(main, MineApproveFragment.class), buttonId));
+    }
+
+    /**
+     * Seeds member 100002 as already real-named with is_goddess 5: in this state 成为女神 leads to
+     * the invite-code screen.
+     */
+    static void seedRealNamedAtInviteCode(LocalServer server) throws Exception {
+        server.members.get(100002).put("is_cert", 1).put("is_goddess", 5)
+                .put("true_name", "李小雅").put("id_card", ID_CARD);
+    }
+
+    /** Steps of a test, which may throw anything. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps taken while some endpoints answer differently; re-registering restores the seeded
+     * approve handlers whether or not the steps passed.
+     */
+    static void restoringHandlers(LocalServer server, Steps steps) throws Exception {
+        try {
+            steps.run();
+        } finally {
+            ApproveApi.register(server);
+        }
+    }
+
     /** Takes the card step on empty save and face-id replies: each shows its failure and frees the dialog. */
     private static void takeWithEmptyReplies(LocalServer server, Fragment f, String faceIdPath) {
         // First pass: the caller has already made the save endpoint answer empty, so the take
         // fails at the save, and its toast is awaited.
-        type(f, com.melvitra.www.R.id.et_input_name, "李小雅");
-        type(f, com.melvitra.www.R.id.et_input_num, ID_CARD);
-        click(view(f, com.melvitra.www.R.id.btn_take));
+        submitCard(f);
         toast("获取女神审核-完善认证（提交）数据失败");
 
         // Second pass: all handlers are restored and only the face-id endpoint answers empty, so
@@ -191,29 +227,22 @@
         // tab's loading still get seeded answers.
         server.on("contact/member/girlCert", c -> null);
         server.on("contact/member/saveGirlCert", c -> null);
-        try {
-            click(view(AppTest.fragment(main, MineApproveFragment.class), com.melvitra.www.R.id.btn_to_certification));
+        restoringHandlers(server, () -> {
+            tapOnApprovePage(main, com.melvitra.www.R.id.btn_to_certification);
             GoddessCertificationFragment cert = AppTest.fragment(main, GoddessCertificationFragment.class);
             takeWithEmptyReplies(server, cert, "contact/member/goddessGetFaceid");
-        } finally {
-            // Re-registering restores the seeded approve handlers whether or not the steps above
-            // passed.
-            ApproveApi.register(server);
-        }
+        });
     }
 
     @Test
     public void goddessCertificationRepliesWithoutDataShowTheFailure() throws Exception {
         LocalServer server = AppTest.server();
-        // Already real-named with is_goddess 5: in this state 成为女神 leads to the invite-code
-        // screen.
-        server.members.get(100002).put("is_cert", 1).put("is_goddess", 5)
-                .put("true_name", "李小雅").put("id_card", ID_CARD);
-        MainActivity main = openFromMyTab(server, 100002, com.melvitra.www.R.id.ll_girl_my_approve);
-        click(view(AppTest.fragment(main, MineApproveFragment.class), com.melvitra.www.R.id.btn_be_the_goddess));
+        seedRealNamedAtInviteCode(server);
+        MainActivity main = openFromMyTab(server, 100002, com.melvitra.www.R.id.ll_girl_my_approve);
+        tapOnApprovePage(main, com.melvitra.www.R.id.btn_be_the_goddess);
         server.on("contact/member/goddessCertification", c -> null);
         server.on("contact/member/saveGoddessCertification", c -> null);
-        try {
+        restoringHandlers(server, () -> {
             // tv_break leaves the code screen without a code and leads to ApproveMadamFragment.
             click(view(AppTest.fragment(main, InputInviteCodeFragment.class), com.melvitra.www.R.id.tv_break));
             ApproveMadamFragment madam = AppTest.fragment(main, ApproveMadamFragment.class);
@@ -228,9 +257,7 @@
             WbCloudFaceVerifySdk.getInstance().presetResult(true);
             click(view(madam, com.melvitra.www.R.id.btn_take));
             AppTest.fragment(main, ApproveMadamResultFragment.class);
-        } finally {
-            ApproveApi.register(server);
-        }
+        });
     }
 
     @Test
@@ -246,8 +273,8 @@
             reply.await();
             throw new LocalServer.ApiError(20102, "请先完成实名认证");
         });
-        try {
-            click(view(AppTest.fragment(main, MineApproveFragment.class), com.melvitra.www.R.id.btn_be_the_goddess));
+        restoringHandlers(server, () -> {
+            tapOnApprovePage(main, com.melvitra.www.R.id.btn_be_the_goddess);
             // recreate destroys the activity and its fragments while the request is still open.
             main.recreate();
             reply.countDown();
@@ -255,9 +282,7 @@
             // posted to the main thread is handled.
             AppTest.waitFor(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
             shadowOf(getMainLooper()).idle();
-        } finally {
-            ApproveApi.register(server);
-        }
+        });
     }
 
     @Test
@@ -265,19 +290,12 @@
         LocalServer server = AppTest.server();
         server.members.get(100002).put("is_cert", 0).put("is_goddess", 0);
         MainActivity main = openFromMyTab(server, 100002, com.melvitra.www.R.id.ll_girl_my_approve);
-        MineApproveFragment mine = AppTest.fragment(main, MineApproveFragment.class);
-        click(view(mine, com.melvitra.www.R.id.btn_to_certification));
+        tapOnApprovePage(main, com.melvitra.www.R.id.btn_to_certification);
         GoddessCertificationFragment cert = AppTest.fragment(main, GoddessCertificationFragment.class);
 
-        EXIDCardResult card = new EXIDCardResult();
-        card.name = "李小雅";
-        card.cardNum = ID_CARD;
-        card.sex = "女";
-        WbCloudOcrSDK.getInstance().presetResult("0", card);
+        presetCard();
         WbCloudFaceVerifySdk.getInstance().presetResult(true);
-        type(cert, com.melvitra.www.R.id.et_input_name, "李小雅");
-        type(cert, com.melvitra.www.R.id.et_input_num, ID_CARD);
-        click(view(cert, com.melvitra.www.R.id.btn_take));
+        submitCard(cert);
 
         // Real-name certification is complete once the server records is_cert 1 and the
         // certification screen has left. The name on the server, the in-memory memberBean and the
@@ -294,19 +312,13 @@
         LocalServer server = AppTest.server();
         server.members.get(100002).put("is_cert", 0);
         MainActivity main = openFromMyTab(server, 100002, com.melvitra.www.R.id.ll_girl_my_approve);
-        click(view(AppTest.fragment(main, MineApproveFragment.class), com.melvitra.www.R.id.btn_to_certification));
+        tapOnApprovePage(main, com.melvitra.www.R.id.btn_to_certification);
         GoddessCertificationFragment cert = AppTest.fragment(main, GoddessCertificationFragment.class);
-        EXIDCardResult card = new EXIDCardResult();
-        card.name = "李小雅";
-        card.cardNum = ID_CARD;
-        card.sex = "女";
-        WbCloudOcrSDK.getInstance().presetResult("0", card);
+        presetCard();
         // A good scan followed by a failed face check: the screen still closes, but neither the
         // server's nor the stored is_cert may change.
         WbCloudFaceVerifySdk.getInstance().presetResult(false);
-        type(cert, com.melvitra.www.R.id.et_input_name, "李小雅");
-        type(cert, com.melvitra.www.R.id.et_input_num, ID_CARD);
-        click(view(cert, com.melvitra.www.R.id.btn_take));
+        submitCard(cert);
 
         AppTest.waitFor(() -> !cert.isAdded());
         assertEquals(0, server.members.get(100002).optInt("is_cert"));
@@ -316,10 +328,9 @@
     @Test
     public void guildCodeThenGoddessFaceCertificationAsksForDeposit() throws Exception {
         LocalServer server = AppTest.server();
-        server.members.get(100002).put("is_cert", 1).put("is_goddess", 5)
-                .put("true_name", "李小雅").put("id_card", ID_CARD);
-        MainActivity main = openFromMyTab(server, 100002, com.melvitra.www.R.id.ll_girl_my_approve);
-        click(view(AppTest.fragment(main, MineApproveFragment.class), com.melvitra.www.R.id.btn_be_the_goddess));
+        seedRealNamedAtInviteCode(server);
+        MainActivity main = openFromMyTab(server, 100002, com.melvitra.www.R.id.ll_girl_my_approve);
+        tapOnApprovePage(main, com.melvitra.www.R.id.btn_be_the_goddess);
         InputInviteCodeFragment code = AppTest.fragment(main, InputInviteCodeFragment.class);
 
         // An unknown code must give the error toast, keep the code screen resumed and save no
